The item-select popup forgets which row was tapped as soon as it has passed the position to the click listener. A screen that wants to know the current choice later has to keep its own copy of the position and look the entry up in the list itself. If no listener is set, the tap leaves no trace at all. The popup should remember the last tapped row and let the caller read back both the position and the matching entry. It should also be possible to reset that choice. Existing callers must keep working unchanged.

Today the click handler inside `initView` receives the tapped position from the adapter. It hands that position to `onItemClick.operateClick(position)` when a listener is set, and otherwise does nothing. Nothing in the popup stores the value. The popup holds the shared `infoList`, so it is the natural place to answer "which entry is picked", yet it cannot. Callers that need the choice after the tap, for example to show it on a filter label or to send it with a later request, keep their own fields for it. Most of them probably repeat the same bookkeeping.

The need comes straight from the popup's job. It is a selection list, and the selection is the one piece of state it does not keep. The comment on the click handler says a null listener drops the tap silently. That was harmless while the popup had no memory. It becomes a gap once a caller wants to set the listener late, or not at all, and simply ask afterwards.

I will keep the last tapped row as an int field that starts at a public `NO_SELECTION` constant of -1. The click handler records the position before it calls the listener, so a listener that reads the selection from inside `operateClick` already sees the new value. Three small public methods come next to `notifyUI`: one returns the stored position, one returns the entry at that position from `infoList`, and one resets the state to `NO_SELECTION`. The header comment and the click-handler comment both need a sentence so they no longer suggest that a tap without a listener leaves nothing behind.

There are other options. I could store the `ItemSelectInfo` reference itself instead of the position. That would survive reordering, but it would also keep handing back an object the caller may already have removed from the list. It would also differ from the listener, which speaks in positions. I could add a second listener interface that passes the entry along with the position, but callers implement `OnItemClick` as anonymous classes, and growing that interface would break them. I could mark the choice on the entries themselves, but I do not know which fields `ItemSelectInfo` has, and drawing the rows belongs to `ItemSelectAdapter`, not to this popup. A stored position is the smallest thing that fits the existing contract.

The shared list is the main edge case. Callers change `infoList` and then call `notifySel` or `notifyUI`, so the stored position can end up past the end of the list. The entry getter therefore checks the bounds: below zero or at or above `infoList.size()` gives null, never an exception. If entries are reordered without shrinking, the position may now point at a different entry. I will not adjust it automatically, because the popup cannot tell a reorder from a replacement. The javadoc will say so, and a caller that rebuilds its list can reset the choice explicitly. The adapter's position should be a plain data index here, since no header views are added in this class.

For example, take a list of three entries and a tap on the second row. Today `operateClick(1)` fires if a listener is set, and afterwards the popup cannot tell anyone that row 1 was chosen. With the change, the position getter returns 1 and the entry getter returns `infoList.get(1)`, with or without a listener. If the caller then trims the list to a single entry and calls `notifySel`, the position getter still returns 1, and the entry getter returns null because 1 is not below a size of 1. Before any tap, or after a reset, the getters return -1 and null.

Nothing callers rely on today changes. The constructor signature, `setOnItemClick`, `notifySel`, `notifyUI` and the `OnItemClick` interface stay as they are. The listener still gets the same position at the same moment, and the new state is only read by callers that ask for it.

A test should pin down the following. Before a tap, the getters give -1 and null. A tap records its position even when no listener is set. The listener can already see the new position when it is called. Shrinking the shared list below the stored position makes the entry getter return null rather than throw. Resetting brings both getters back to -1 and null.

@@ -3,7 +3,8 @@
  * position. The constructor keeps the caller's list, and initView hands that same list to an
  * ItemSelectAdapter that fills the RecyclerView. The caller can then change the list entries and
  * call notifySel or notifyUI; the two do the same refresh. Taps are forwarded to the OnItemClick
- * listener if one is set.
+ * listener if one is set. The popup also remembers the last tapped row, so the caller can read
+ * back the chosen position or entry later, or reset it with clearSelection.
  */
 package com.selnedex.Business.ui.popwindow;
 
@@ -35,6 +36,11 @@
 
     private List<ItemSelectInfo> infoList;
 
+    /** Value of the selected position before any tap or after clearSelection. */
+    public static final int NO_SELECTION = -1;
+    /** Row position of the last tap, or NO_SELECTION. */
+    private int selectedPos = NO_SELECTION;
+
     /**
      * This superclass constructor takes no width, unlike the other popups here. The list must be
      * non-null and assigned before initView, which builds the adapter from it.
@@ -61,8 +67,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null listener drops the tap silently, so setOnItemClick can be called at any
-                // time after construction.
+                // The position is recorded first so the listener can already read it back. A null
+                // listener only skips the callback, so setOnItemClick can be called at any time
+                // after construction.
+                selectedPos = position;
                 if (onItemClick!=null){
                     onItemClick.operateClick(position);
                 }
@@ -73,6 +81,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position of the last tap, or NO_SELECTION if no row has been tapped since
+     * construction or the last clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the entry at the last tapped position, or null if there is none or the shared list
+     * has since shrunk below it. The position is not adjusted when the list changes, so after the
+     * entries are reordered this may be a different entry than the one tapped.
+     */
+    public ItemSelectInfo getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
